A row built without an item name, which is what both shorter constructors of `JrrwBean` produce, answers null when asked for that name, although it does hold its content text. A screen that prints the item name therefore gets nothing for that line, and the text the row was given stays hidden.

Such a row should give its content where the item name is asked for, and an empty name should count as missing too. Rows with a real item name must read as they do now. Callers still need a way to tell whether a row has a name of its own.

The bean keeps two texts that can describe a row: `subTitle`, the content, and `title2`, the item name. The nine-argument constructor takes both. The five- and six-argument constructors take only `subTitle`, and never touch `title2` or `title3`. `getTitle2()` returns the field as it stands, so a row from either shorter form answers null to the question of what it is called.

That matters because of what the row list prints. The adapter puts `getTitle()`, `getTitle2()` and `getTitle3()` into its three text views and takes nothing from `getSubTitle()`. A row from a shorter constructor therefore has its source on the first line and no text for the second, while the sentence it was given goes unused. Whether such rows reach that list today still has to be checked, but the type allows it, and the bean is where the gap begins.

The present lines make this easy to follow with values. `new JrrwBean("a", "b", 0, "u", true)` stores "a" and "b" and leaves the item name alone, so `getTitle2()` gives null; the comment on that constructor even says so. With the new getter the same row finds no item name, sees that `subTitle` is "b", and answers "b". `getSubTitle()` still answers "b" as well, because I only read that field.

A second input covers the full form. If `title2` is "Leave request" and `subTitle` is "b", the getter answers "Leave request" before and after, since a real name always wins. If `title2` arrives as an empty string, the present getter hands the empty string back and the line is just as blank as with null. I treat the two alike, so this row answers "b" from now on. I do not trim: a name made only of spaces is odd data, and judging it is not this bean's business.

I put the rule in the getter and not in the constructors. The tempting shortcut is to have the shorter forms store `subTitle` into `title2` as well. That copy goes stale the moment someone calls `setSubTitle`, and it does nothing for a row whose name is emptied later through `setTitle2`. Working the answer out on each read means there is no second copy to keep in step, and the fields keep saying exactly what was given.

The other obvious place is the adapter, which could choose between the two texts itself. Every other reader of the item name would then have to repeat the choice, and the bean would go on answering null for something it can answer. The question of which text names a row belongs with the row, so I settle it here and leave the adapter's call to `getTitle2()` as it is.

There is one case where nothing can stand in, namely a row whose `subTitle` is null too. I return `title2` untouched there, so null stays null and an empty string stays an empty string. Without that condition, a row with an empty name and no content would switch from an empty string to null, which is a worse answer than the present one and could surprise a caller who uses the result directly. I also do not fall back further to `title`, because the source already has its own line and printing it twice tells the user nothing.

The price of a fallback in a getter is that a null result no longer says that the name is missing. Any code that tests for null to spot a row without a name would quietly lose that signal. I add `hasTitle2()`, which looks only at the stored name, so the distinction stays available, and the getter uses the same method so that the two cannot disagree. Code that copies a row by reading `getTitle2()` and passing it to `setTitle2` would also turn the borrowed text into a stored name; the new method is what such code should ask first.

I leave `title3` out of this. It is the preceding step, and a row without one really has no preceding step, so no other text in the bean would be a truthful substitute. The completion state also keeps its false default for the shorter forms. The adapter enables its finish control from the negation of `isComplete()`, and changing that default would alter which rows can be acted on, which is a separate question.

While I am at the shorter constructors, I make them say what they omit. At present both repeat the same assignments and skip the task fields silently, which is how a missing item name goes unnoticed. The five-argument form now calls the six-argument one with false for `needLogin`, and that one calls the full constructor with null, null and false in the three task positions. The stored values are the same as before; the difference is that a row without a name is now written down as one, in a single place.

Several comments have to move with the behaviour. The class header says that all accessors are plain, which stops being true for this getter. The example on the five-argument constructor promises null and has to promise "b". The setters deserve a word too: `setSubTitle` now also changes what the item name reads as while the row has none, and `setTitle2` with null or an empty string hands the line back to the content.

A test should pin both shorter constructors to answering their content, and the full constructor to answering its own name. It should then set a new content on an unnamed row and see the new text, set a name and see that name win, and clear it again and see the content return. The last cases are the ones with null content, where a null and an empty name must each come back as stored, and `hasTitle2()` must be false for both. It is also worth checking that the five-argument form still reports that no login is needed, since that value now travels through two calls.

@@ -2,13 +2,18 @@
  * Holds one task row: a source title, content, an item name, a preceding step, a completion flag,
  * an int image resource, a url and two flags. The nine-argument constructor fills every field. The
  * two shorter constructors leave title2 and title3 null and isComplete false. All fields have
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks, except that getTitle2 answers with the content while
+ * the row has no item name of its own.
  */
 package com.velbelor.xushuguan.bean;
 
 public class JrrwBean {
     private String title;//来源 系统
     private String subTitle;//内容
+    /**
+     * Null or empty when the row has no item name of its own. getTitle2 then answers with subTitle,
+     * so this field alone does not say what a reader of the row gets.
+     */
     private String title2;//事项名称
     private String title3;//前置环节
     private boolean isComplete;//当前环节转办状态
@@ -22,8 +27,9 @@
     private boolean needLogin;
 
     /**
-     * The only constructor that sets title2, title3 and isComplete. Its argument order puts those
-     * three between subTitle and imgRes.
+     * The only constructor that takes title2, title3 and isComplete; both shorter forms go through
+     * it. Its argument order puts those three between subTitle and imgRes. A null or empty title2
+     * means that the row has no item name of its own.
      */
     public JrrwBean(String title, String subTitle, String title2, String title3, boolean isComplete, int imgRes, String url, boolean isH5, boolean needLogin) {
         this.title = title;
@@ -38,29 +44,19 @@
     }
 
     /**
-     * Leaves title2, title3 and isComplete at their defaults and fixes needLogin at false. For
-     * example, new JrrwBean("a", "b", 0, "u", true) reports isComplete() false and getTitle2()
-     * null.
+     * Builds a row without item name or preceding step, not complete, and fixes needLogin at false.
+     * For example, new JrrwBean("a", "b", 0, "u", true) reports isComplete() false and getTitle2()
+     * "b", because the content stands in for the missing item name.
      */
     public JrrwBean(String title, String subTitle, int imgRes, String url, boolean isH5) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.imgRes = imgRes;
-        this.url = url;
-        this.isH5 = isH5;
-        this.needLogin = false;
+        this(title, subTitle, imgRes, url, isH5, false);
     }
 
     /**
      * Identical to the five-argument form, except that needLogin comes from the caller.
      */
     public JrrwBean(String title, String subTitle, int imgRes, String url, boolean isH5, boolean needLogin) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.imgRes = imgRes;
-        this.url = url;
-        this.isH5 = isH5;
-        this.needLogin = needLogin;
+        this(title, subTitle, null, null, false, imgRes, url, isH5, needLogin);
     }
 
     public String getTitle() {
@@ -75,6 +71,9 @@
         return subTitle;
     }
 
+    /**
+     * While the row has no item name of its own, this also changes what getTitle2 answers.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -111,10 +110,30 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * The item name to show for this row. A row without one answers with its content, so that the
+     * text it was given is not lost. If there is no content either, the stored value comes back as
+     * it is. Use hasTitle2 to tell a real item name from the content standing in for it.
+     */
     public String getTitle2() {
-        return title2;
+        if (hasTitle2() || subTitle == null) {
+            return title2;
+        }
+        return subTitle;
     }
 
+    /**
+     * True when the row has an item name of its own. Looks only at the stored name, never at the
+     * content.
+     */
+    public boolean hasTitle2() {
+        return title2 != null && !title2.isEmpty();
+    }
+
+    /**
+     * Passing null or an empty string takes the item name away, and getTitle2 answers with the
+     * content again.
+     */
     public void setTitle2(String title2) {
         this.title2 = title2;
     }
